The load-state reporting that the game page drives through setState is not tied to the game it belongs to. A game without an id never gets a load time reported, because the "already reported" check treats the initial empty state as a match. A stray 'loading_end' that arrives before 'loading_begin' marks the game done, so its real load is never reported. A 'loading_begin' from one game can also be reported under another game's name if the activity switches games in between. Each game's load should be timed and reported once, from its own begin to its own end.

setState handles the page's load-state events with two pieces of shared state: the single LoadTimer and the lastState string. It first compares lastState with activity.getGameId() through TextUtils.equals and returns early on a match. On 'loading_begin' it stamps the timer, and on 'loading_end' it calls loadTimer.reportLoading and then stores the current game id in lastState. The field's comment says lastState is null until the first 'loading_end', and the early return is meant to enforce the Chinese comment above it: a game's load state is reported only once.

The first flaw is that lastState carries two meanings at once. Null means "nothing reported yet", and it also means "a game with a null id has been reported". TextUtils.equals(null, null) is true, so when getGameId() returns null the very first 'loading_begin' already matches and returns. Such a game never starts the timer and never reports. getStartupTimestamp shows that an empty id is a case the class expects to meet, so this is not just theoretical. For example, with a null id the current code ignores both 'loading_begin' and 'loading_end'. Under the new code the begin is recorded, the end reports, and only after that are later states ignored.

The second flaw is that 'loading_end' marks the game done whether or not anything was reported. The existing comment says reportLoading sends nothing when no start time was recorded, yet lastState is still set afterwards. Take game "abc" whose page sends 'loading_end' first, then 'loading_begin' and 'loading_end' again. Today the first end reports nothing and sets lastState to "abc", so the real pair that follows hits the early return. That load is never reported. It should be reported.

The third flaw is that the timer's start time is not tied to any game. The activity field's comment says the interface reads the activity's current values at call time, so the game id can probably change while the same GameJs stays in use. If "abc" sends 'loading_begin' and the activity then holds "xyz" when a 'loading_end' comes in, the present code reports the start time from "abc" under the name, scene and X5 flag of "xyz". It then marks "xyz" done, so a proper load of "xyz" would also be dropped.

My fix separates the facts that are tangled together today. A boolean loadReported says whether any load has been reported. lastState keeps its role as the id of the reported game, and it counts only when loadReported is true. The early return then becomes "loadReported and the ids match", so a null id no longer matches the initial state. I keep the lastState name and its meaning so that the field comment and the dedupe rule stay recognisable. I only add the flag that tells its two null cases apart.

For the pairing, I record which game sent the pending 'loading_begin' in pendingGameId, along with a loadPending flag. The flag is needed for the same reason as before: a null pendingGameId cannot by itself tell "begin for a game with no id" from "no begin". 'loading_end' reports only when a begin is pending and its game id equals the current one. Only then does it clear the pending state, set lastState and set loadReported. An end that does not match reports nothing and marks nothing done. I log that case at debug level with the same tag the interface already uses, because otherwise it would be silent.

I considered clearing the timer's start time on a mismatched end, or asking the timer whether a start exists. That would mean relying on LoadTimer methods I have not confirmed. It is also unnecessary. A report can only happen while loadPending is true, and loadPending is set only in the same step that calls setStartTime. So whatever start sits in the timer at report time always comes from the latest begin of the matching game. Any leftover start from an abandoned game is overwritten by the next begin before it can reach a report. I write that into the loadTimer field comment in place of the current sentence.

I also considered replacing lastState with a set of all reported ids. That would change what happens when the same GameJs sees game A, then B, then A again: A would stop being reported the second time. Nothing in the task asks for that, so the single last id stays.

I move the begin and end handling into two private methods on the outer class, next to a small isLoadReported check. The pending state and the dedupe rule then live beside the fields they use, instead of sitting inside the switch. setState reads activity.getGameId() once into a local and passes it to every check, so the dedupe check, the pairing check and the stored id all refer to the same game even if the activity changes during the call. The name, URL, scene and X5 flag are still read from the activity when they are needed, as before. After the id check passes, those values belong to the same game.

Most behaviour stays the same. An ordinary 'loading_begin' followed by 'loading_end' for one game with a non-null id still stamps the timer, still calls WebErrorReporter.reportPageLoad when GodsVisionConfig is enabled, and still reports through reportLoading with "game_load". It still ignores later states for that id. A second 'loading_begin' before the end still restarts the timing; it now also re-records the pending game. Unknown state strings still do nothing beyond the debug line, since the switch keeps only its two cases. A null state string still fails in the switch whenever it reaches it, as it does now; I leave that alone because it has nothing to do with which game a load belongs to.

The observable differences are these. A game with a null id now gets exactly one report. A 'loading_end' without a matching begin no longer suppresses that game's later states. A start time can no longer be reported under another game's name, and the dedupe no longer marks a game done without a report. The class header comment currently says that after a 'loading_end' later states for the same id are ignored. That is no longer exact, so I rewrite it to say the ignoring starts once a load has been reported and that an end which reports nothing does not count. The field comments for loadTimer and lastState also change to match their new meanings.

Edge cases to keep in mind: an empty-string id is different from null, and it was already treated as an ordinary id by TextUtils.equals, so it behaves as before. A begin for "abc" followed by an end while the activity reports "xyz" leaves "abc" pending. If the activity later returns to "abc" and its page sends the end, that is reported with the older start. This is acceptable, because the begin really did belong to "abc". If another begin arrives first, it restarts the timing.

A test should drive GameJsInterface.setState with a stubbed activity and a recording LoadTimer. It should cover four cases. A null game id with begin and end reports once, and a third call reports nothing. For "abc", the sequence end, begin, end reports once. A begin for "abc" followed by an end while the id is "xyz" reports nothing, and a later begin and end for "xyz" still reports. A normal sequence for one id reports once and then ignores further begins.

@@ -2,9 +2,10 @@
  * Bridges an H5 game page and its hosting H5GameActivity: the page's script calls the inner
  * GameJsInterface to read game, user, screen, SDK and X5 details, to show toasts, and to push game
  * data and load-state events. Most reads go straight to the activity or to static helpers. The
- * load-state calls share one LoadTimer and the lastState field, so a 'loading_begin' must come
- * before 'loading_end' for a load time to be reported. After a 'loading_end', later states for the
- * same game id are ignored.
+ * load-state calls share one LoadTimer, which is tied to the game that sent 'loading_begin': a
+ * load time is reported only when a 'loading_end' arrives for that same game. Once a load has been
+ * reported, later states for the same game id are ignored, including for a game without an id; a
+ * 'loading_end' that reports nothing does not count.
  */
 package com.cmcm.cmgame.activity;
 
@@ -32,19 +33,83 @@
   private H5GameActivity activity;
 
   /**
-   * Holds the 'loading_begin' timestamp until a 'loading_end' reports it and clears it.
+   * Holds the 'loading_begin' timestamp until a 'loading_end' for the same game reports it and
+   * clears it. A start left behind by a game that never ended is overwritten by the next
+   * 'loading_begin' before it can be reported.
    */
   private LoadTimer loadTimer;
 
   /**
-   * Null until the first 'loading_end'; after that it holds that game's id, and setState compares
-   * it with the current id to drop repeat reports.
+   * Id of the game whose load has been reported; only meaningful once loadReported is true, since
+   * a game without an id leaves it null just like the initial value. setState compares it with
+   * the current id to drop repeat reports.
    */
   private String lastState;
+
+  /**
+   * True once a 'loading_end' has reported a load time, telling a reported game without an id
+   * apart from no report at all.
+   */
+  private boolean loadReported;
+
+  /**
+   * Id of the game that sent the pending 'loading_begin'; only meaningful while loadPending is
+   * true.
+   */
+  private String pendingGameId;
+
+  /**
+   * True from a 'loading_begin' until the 'loading_end' of the same game reports it.
+   */
+  private boolean loadPending;
 
   public GameJs(H5GameActivity activity) {
     this.activity = activity;
     loadTimer = new LoadTimer();
+  }
+
+  /**
+   * Whether a load has already been reported for the given game. A null id is a real value here:
+   * it matches only after a game without an id has finished loading, not before any load at all.
+   */
+  private boolean isLoadReported(String gameId) {
+    return loadReported && TextUtils.equals(lastState, gameId);
+  }
+
+  /**
+   * Starts timing a load for the given game. A second 'loading_begin' before 'loading_end'
+   * overwrites the start and the game it belongs to, so timing restarts.
+   */
+  private void onLoadingBegin(String gameId) {
+    loadTimer.setStartTime(System.currentTimeMillis());
+    pendingGameId = gameId;
+    loadPending = true;
+    if (GodsVisionConfig.isGodsVisionEnabled()) {
+      WebErrorReporter.reportPageLoad(
+          activity.getGameName(), activity.getGameUrl(), activity.isX5());
+    }
+  }
+
+  /**
+   * Reports the load time if the pending 'loading_begin' was sent by the same game. A
+   * 'loading_end' with no begin, or with a begin that belongs to another game, reports nothing and
+   * does not mark the game as done, so a later begin/end pair for it is still reported.
+   */
+  private void onLoadingEnd(String gameId) {
+    if (!loadPending || !TextUtils.equals(pendingGameId, gameId)) {
+      LogDispatcher.debug("gamesdk_JsInterface",
+          "loading_end without loading_begin for game: " + gameId);
+      return;
+    }
+
+    loadTimer.reportLoading(
+        activity.getGameName(), activity.getScene(), "game_load",
+        activity.isX5());
+    loadPending = false;
+    pendingGameId = null;
+    // Set after the report so that later states for this game return early.
+    lastState = gameId;
+    loadReported = true;
   }
 
   /**
@@ -175,29 +240,23 @@
     public void setState(String state) {
       LogDispatcher.debug("gamesdk_JsInterface", "state:" + state);
 
+      // Read once so that every check below refers to the same game, even if the activity
+      // switches games while this call runs.
+      String gameId = activity.getGameId();
+
       // 同一游戏的加载状态只上报一次
-      if (TextUtils.equals(lastState, activity.getGameId())) {
+      if (isLoadReported(gameId)) {
         return;
       }
 
       // States other than the two cases below have no effect beyond the log line.
       switch (state) {
         case "loading_begin":
-          // A second 'loading_begin' before 'loading_end' overwrites the start, so timing
-          // restarts.
-          loadTimer.setStartTime(System.currentTimeMillis());
-          if (GodsVisionConfig.isGodsVisionEnabled()) {
-            WebErrorReporter.reportPageLoad(
-                activity.getGameName(), activity.getGameUrl(), activity.isX5());
-          }
+          onLoadingBegin(gameId);
           break;
         case "loading_end":
-          // Sends a report only if a start time was recorded; otherwise it does nothing.
-          loadTimer.reportLoading(
-              activity.getGameName(), activity.getScene(), "game_load",
-              activity.isX5());
-          // Set after the report so that later states for this game return early.
-          lastState = activity.getGameId();
+          // Reports only if this game sent the pending 'loading_begin'; otherwise it does nothing.
+          onLoadingEnd(gameId);
           break;
       }
     }
